Importing a deck goes wrong when the repository does not return exactly one card per requested code. If a code comes back with two cards, or an unrequested card is included, the import can stop with the loading state still showing, no deck filled in and no error. If a surplus card happens to offset a missing one, the import counts as a success and the missing code is never reported. The outcome should depend on whether every requested code has a card. Surplus cards should not affect the deck, and loading should end either way.

The choice between filling the deck and reporting missing cards rests on `cards.size == availableCodes.size`. That comparison answers a different question from the one the import asks. The import needs to know whether each key of `availableCodes` has a card, while the comparison only knows that two totals agree. The two questions are sure to give the same answer only when `fetchCollectionItems` returns at most one card per code and nothing else. The result is a plain `List`, and nothing in these lines enforces such a rule. A card collection can plausibly hold more than one entry for a code, so I do not want the import to depend on it.

The worst consequence sits in the `else` branch. It computes `notFound` as the requested codes minus the returned ones, and everything useful there happens inside `if (notFound.isNotEmpty())`, including the assignment that sets `isVisible` to false. When every code has a card and the sizes differ because there are too many cards, `notFound` is empty and the branch does nothing at all. The deck stays as it was, no `CardNotFound` is stored, and the loading state is never hidden.

Take `availableCodes` with A1 counted once and B2 counted four times, where A1 is a leader and B2 is not. Suppose the repository returns A1, B2 and B2 again. Today the sizes are 3 and 2, so the `else` branch runs, `notFound` is empty, and the import ends with loading still visible. With the new lines, the second B2 is dropped, `notFound` is empty, and the deck is filled with A1 as the leader and one B2 entry with quantity 4.

The second failure is quieter. With the same counts, suppose the repository returns B2 twice and no A1. The sizes are 2 and 2, so today this passes as a complete import: both B2 entries get quantity 4, there is no leader, and nobody learns that A1 is missing. With the new lines, `cards` holds one B2, `notFound` holds A1, and the import takes the error path, storing a `CardNotFound` for A1 under `IMPORTED_DECK` and hiding the loading state.

I therefore compute `notFound` before branching and test whether it is empty. That makes the condition state what it means, and it leaves exactly two outcomes, each of which finishes the loading state. The inner check in the `else` branch becomes redundant, because that branch is now reached only when at least one code is missing, so its body moves up one level. The way the map is copied and the errors are stored stays as it is.

Changing only the condition would not be enough. The first example would then reach the success path with both B2 cards in the list, and each would receive the full count of 4, which doubles that card in the deck. So `cards` is also reduced to the first card for each code, with `distinctBy`. Keeping the first one follows the order the repository gives, and it matches how the leader is already picked with `firstOrNull`. I considered splitting the count between the duplicates, but the counts are held per code, so there is no basis for such a split.

Cards whose code was never requested need the same care. Today such a card can enter the deck with quantity 0 through `availableCodes[it.code] ?: 0` whenever the totals happen to agree. Filtering on `it.code in availableCodes` removes it before the leader is chosen, so an unrequested leader cannot take that place either. The fallback to 0 can stay as a harmless default, but the comment that describes a code with no count is no longer true and has to be reworded, as does the header comment.

One alternative is to hide the loading state after the `if`, whatever happened. That would cure the endless loading but leave the user with an unfilled deck and no explanation, and it would do nothing for the masked missing card. An empty deck keeps its present result: no codes and no cards still lead to the success path. An import with one card per code also behaves as before, and so does one that simply lacks some cards.

`AddDeckViewModel` launches this class in `viewModelScope`, and `AddDeckViewModelTest` already invokes it directly, so new cases fit there without any change to the call. They should pin down a duplicated code, a duplicate that offsets a missing code, and an unrequested card returned beside a complete set. Each should check the deck's entries and quantities, the stored errors, and that `isVisible` ends as false. I still have to check that the repository used by that test can return such lists.

@@ -1,8 +1,9 @@
 /*
  * Fills the current deck with cards fetched for the codes counted by getDeckCounts, showing a
- * loading state while it works. If a card came back for every code, the first leader goes in with
- * quantity 1 and each other card takes its count. Otherwise the missing codes are stored as
- * CardNotFound errors under IMPORTED_DECK and loading is hidden.
+ * loading state while it works. Only the first card returned for each requested code is used. If
+ * every code has a card, the first leader goes in with quantity 1 and each other card takes its
+ * count. Otherwise the missing codes are stored as CardNotFound errors under IMPORTED_DECK. Loading
+ * is hidden in both cases.
  */
 package addDeck
 
@@ -23,11 +24,17 @@
         val savedCards: List<CardDomainModel> = viewModel.cardRepository.fetchCollectionItems(
             codes = availableCodes.keys
         )
+        // Keeps one card per requested code, the first one returned. Further cards for the same code
+        // and cards for codes that were not asked for are dropped.
         val cards: List<CardPresentationModel> = savedCards.map { it.toUiModel() }
+            .filter { it.code in availableCodes }
+            .distinctBy { it.code }
         val type = AddDeckViewModel.DeckSource.IMPORTED_DECK
-        // Compares the number of cards returned with the number of codes asked for. For example, 5
-        // codes and 4 cards leads to the else branch.
-        if (cards.size == availableCodes.size) {
+        // Holds the requested codes that have no matching returned card.
+        val notFound = availableCodes.keys - cards.map { it.code }.toSet()
+        // The deck is filled only when no code is missing. For example, 5 codes with cards for 4 of
+        // them leads to the else branch.
+        if (notFound.isEmpty()) {
 
             val leader = cards.firstOrNull {
                 it.type == CardType.LEADER
@@ -39,8 +46,8 @@
                     ),
                     cards = cards.filter {
                         // Only the first LEADER card is taken out as the leader. Any other leader
-                        // cards stay in the list with their counts, and a code with no count gets
-                        // 0.
+                        // cards stay in the list with their counts. Every card here has a count,
+                        // as cards for codes that were not asked for are dropped above.
                         it != leader
                     }.map { it.copy(
                         quantity = availableCodes[it.code] ?: 0
@@ -54,21 +61,16 @@
                 message = viewModel.hasErrors(type)
             )
         } else {
-            val availableCodesSet = cards.map { it.code }
-            // Holds the requested codes that have no matching returned card.
-            val notFound = availableCodes.keys - availableCodesSet.toSet()
-            if (notFound.isNotEmpty()) {
-                // Works on a copy of the map, so entries for other deck sources are kept and only
-                // the IMPORTED_DECK entry is replaced.
-                val map = viewModel.notFoundCards.value.toMutableMap()
-                map[type] = notFound.map { DomainException.CardNotFound(it) }
-                viewModel.notFoundCards.value = ImmutableMap.copyOf(
-                    map
-                )
-                viewModel.loadingState.value = h.copy(
-                    isVisible = false
-                )
-            }
+            // Works on a copy of the map, so entries for other deck sources are kept and only
+            // the IMPORTED_DECK entry is replaced.
+            val map = viewModel.notFoundCards.value.toMutableMap()
+            map[type] = notFound.map { DomainException.CardNotFound(it) }
+            viewModel.notFoundCards.value = ImmutableMap.copyOf(
+                map
+            )
+            viewModel.loadingState.value = h.copy(
+                isVisible = false
+            )
         }
     }
 }
